The URL builders can only encode all parameter values or none of them. When a builder holds a value that is already URL-encoded, such as a ready-made cursor or a redirect target taken from a server reply, encoding the query escapes its percent signs a second time and the server receives the wrong text. Turning encoding off breaks every other value instead. A builder should be able to mark a single value as already encoded, so that it goes out exactly as given while its neighbours are encoded as usual. Existing requests must come out unchanged.

The builder keeps each parameter as a two-element string array, a name and a value, and turns the list into a query string in one loop. Whether values are encoded is decided by a single boolean handed to encodeParamsToUrl, which applies to every pair in the list. Nothing in the stored pair says anything about the state of its value, so the loop has no way to treat one differently from the next.

That is fine while all values are plain text, but it fails as soon as one arrives encoded. URLEncoder treats a percent sign as an ordinary character that needs escaping, so an encoded value is encoded twice. The server decodes once and is left with percent sequences where it expects the real text. The other setting is no way out, because with encode false a date with a space and colons in it goes into the URL raw.

Take a pair named cursor with the value a%2Fb, next to end_arrive_time with 2020-01-01 23:59:59, and encode true. The present loop gives cursor=a%252Fb&end_arrive_time=2020-01-01+23%3A59%3A59. The second parameter is right and the first is not. With the cursor added as already encoded, the result becomes cursor=a%2Fb&end_arrive_time=2020-01-01+23%3A59%3A59, and the date is untouched.

The fact belongs to the pair, so that is where I want to keep it. I replace the string array with a small private Pair class holding name, value and an encoded flag, and the loop encodes only when the argument asks for it and the pair is not encoded already. A third string in the array would also carry the information, but pair[2] compared against some marker text is harder to read than a named boolean. A separate set of names to leave alone is worse: one existing builder adds source itself and then adds the common parameters, so the same name can probably occur twice in a list, and a name does not identify a pair.

I also considered having callers decode such a value first and letting the loop encode it again. That is not always a faithful round trip: a space written as %20 comes back as a plus sign, and a value that is compared byte for byte on the other end would no longer match. Guessing from the content whether a value is encoded is no better, since a plain value may legitimately contain something like %20. The caller is the only one who knows, so the caller says so through a separate method, addEncodedNameValuePairs.

I give it its own name rather than adding a boolean parameter to addBasicNameValuePairs. At a call site the name tells the reader what is being promised, where a bare true does not. It also leaves the existing two-argument method exactly as callers use it today; it now stores a pair whose flag is false, and such a pair goes through the same condition as before. All existing builders therefore get the same strings in the same order.

The edge cases are few. A null value still becomes an empty string before the encoding question comes up, so a null added as already encoded gives name= just like a plain null. With encode false the new flag has no effect, because nothing is encoded in that mode anyway. The value is not checked: if a caller passes text with a bare ampersand as already encoded, that ampersand starts a new parameter. I state this in the method comment instead of trying to repair the value, since a repair would bring back the guessing.

Two comments stop being accurate. The one on encodeParamsToUrl says that with encode the values are encoded, which now has an exception, and the class description speaks only of pairs being encoded onto a base URL. Both need to mention values that are encoded already, otherwise someone reading them would expect the double escaping to be still there.

A test should pin down the mixed case above with encode true, checking the whole string so that order and separators are covered too. It should also check that a%2Fb added the ordinary way still gives a%252Fb, since that is what existing callers get, that a null added as already encoded yields an empty value, and that with encode false both ways of adding give the same text.

@@ -9,11 +9,25 @@
 
 /**
  * Base of the URL builders: keeps one list of name/value pairs that a builder method clears,
- * fills (its own pairs, then the common ones) and encodes onto a base URL.
+ * fills (its own pairs, then the common ones) and encodes onto a base URL. A value that is
+ * URL-encoded already can be added as such and is then not encoded a second time.
  */
 public class HttpUrlBaseBuilder {
 
-    private final List<String[]> mNameValuePairs = new ArrayList<>();
+    private static final class Pair {
+        final String name;
+        final String value;
+        /** The value is URL-encoded already and must not be encoded again. */
+        final boolean encoded;
+
+        Pair(String name, String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
+
+    private final List<Pair> mNameValuePairs = new ArrayList<>();
 
     protected HttpUrlBaseBuilder() {
     }
@@ -23,7 +37,19 @@
     }
 
     public void addBasicNameValuePairs(String name, String value) {
-        mNameValuePairs.add(new String[]{name, value});
+        mNameValuePairs.add(new Pair(name, value, false));
+    }
+
+    /**
+     * Adds a pair whose value is URL-encoded already: it goes into the URL as it is, also when
+     * the other values get encoded. The value is not checked, so a bare "&amp;" in it would
+     * start a new parameter.
+     *
+     * @param name  name of the parameter
+     * @param value the URL-encoded value; null counts as empty
+     */
+    public void addEncodedNameValuePairs(String name, String value) {
+        mNameValuePairs.add(new Pair(name, value, true));
     }
 
     /**
@@ -48,23 +74,24 @@
     }
 
     /**
-     * The pairs as "name=value&amp;..."; with encode the values are URL-encoded (UTF-8).
+     * The pairs as "name=value&amp;..."; with encode the values are URL-encoded (UTF-8), except
+     * for those added as already encoded. Without encode all values go out as they are.
      */
     public StringBuilder encodeParamsToUrl(boolean encode) {
         StringBuilder sb = new StringBuilder();
-        for (String[] pair : mNameValuePairs) {
+        for (Pair pair : mNameValuePairs) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String value = pair[1] == null ? "" : pair[1];
-            if (encode) {
+            String value = pair.value == null ? "" : pair.value;
+            if (encode && !pair.encoded) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always there
                 }
             }
-            sb.append(pair[0]).append('=').append(value);
+            sb.append(pair.name).append('=').append(value);
         }
         return sb;
     }
